When a wuzang questionnaire or face result is saved, the result is stored first and then attached to the user's management record in a second request. If that second request fails, nothing notices: the caller gets a valid result id, but the attachment never happens. We want such a result to survive and be attached later, at the start of the next history refresh, including after an app restart. For the same user, management and result flag only the newest result should wait, and an older one must never be sent after it. What the save calls return stays as it is.

Saving a wuzang result takes two requests. The first stores the result and gives back its id; the second, saveManagement, ties that id to the user's management record. In both saveQuestion and saveFaceResult the second call is a bare statement whose return value is dropped, and the comment in saveQuestion says so outright. If the second request gets no response, or a code other than "100", the method still returns the id from the first.

That return value is defensible, because the result really is stored. The trouble is that the failed link vanishes. The caller holds a non-empty id and has no reason to repeat anything, and nothing in these lines remembers that a step is outstanding. The user has completed a test, yet the management record probably never learns of it.

I considered reporting the failure to the caller by returning "" when the attachment fails. That would mislead, since "" stands for a result that was not saved, and a caller reacting to it would probably submit the whole test again and create a second result. It would also change what WuzangTestActivity and WuzangCheckActivity receive today. Retrying immediately inside the save is no better: a connection that has just dropped is likely still down a moment later, and the user would wait longer for nothing.

So I keep the unfinished attachment and send it again later. The natural moment is refreshWuzangHistory. It already talks to the server, so it is no worse a place for another request, and it fetches the list in which a late attachment presumably matters. WuzangActivity already calls it, so no screen has to learn anything new. Doing the resend before the history request gives the fresh list a chance to include the recovered result.

To know whether an attachment went through I need more than saveManagement offers. It returns the server's data, or "" on failure, so an accepted request whose data happens to be blank looks the same as a failed one. Treating that as failure would resend it on every refresh. I therefore move the request into a private sendManagement that returns the accepted ResultVo, or null otherwise. The public saveManagement stays as a thin wrapper with the same signature, returning getData() on success and "" on failure, as it does now.

The waiting items live in the same custom config the class already uses for its JSON, so they should outlast the process just as the cached responses are meant to. The entry is a new key, config_wuzang_pending followed by the user id, and no existing entry changes its name or shape. The user id belongs in the key because sendManagement fills customSysID from the current user. Without it, a result left behind by one account could be attached to another after a change of login.

Within that entry each item sits under the management id and the flag joined by an underscore, which means one item per pair. This is deliberate. Suppose a test fails to attach, the user repeats it, and the second attempt attaches. Sending the older id afterwards could replace the newer one on the server. So every attach attempt first drops whatever waits for its pair and only then decides whether its own result has to wait. Keeping every attempt in a list would preserve more, but it would depend on how the server treats several results for one management, which would have to be checked first.

Take management "12", flag "1", and a first request that answers with id "845", while the second gets no response. Under the present lines saveQuestion returns "845" and the link is lost. Under the new lines it still returns "845", and the pending entry holds a "12_1" item with managementID "12", resultFlag "1" and physique "845". The next refreshWuzangHistory posts those three values again. If the server answers "100", the entry becomes "{}"; if not, the item is still there for the following refresh.

Now let "845" be waiting when the user repeats the test and gets "846". If "846" attaches, the "12_1" item is removed and "845" is never sent again. If "846" fails as well, it takes the place of "845". A face result for the same management, which WuzangCheckActivity saves with "2", goes under "12_2", so the two kinds do not displace each other.

The save and the refresh may well run on different threads, and each caller creates its own VideoWuzangNET, so a lock on the instance would protect nothing. I synchronize on the class and hold the lock across the request as well as the read and write of the entry. Otherwise a refresh could send "845" just after "846" had been attached. The cost is that a save may wait behind a resend in progress. I accept that, because the order is the point, and both calls already do network work, so they are presumably off the main thread.

A refusal by the server is kept just like a missing response. The lines here only distinguish "100" from everything else, and some refusals, an expired token for instance, are probably temporary. A permanent refusal then costs one extra request per refresh for that pair, and the one-item rule keeps that bounded. There is also the case where the server accepted the attachment but its answer got lost; the resend then repeats the same three values. Whether the server handles that repeat quietly should be checked, though losing the link seems the worse outcome.

A blank result id is sent once, as today, but it is not kept, since there is nothing useful to attach later. An unreadable pending entry is treated as empty, so one bad string cannot block later saves. The resend catches and prints its own exceptions in the manner of the rest of the class, which means the history request still goes out whatever happens before it. With nothing waiting, the refresh reads one config value and proceeds.

The comments have to follow. The opening description says both save methods chain into saveManagement, and the notes beside the two calls explain its ignored return value and its argument slots. All of these need to describe the new path, in particular that the flag argument still ends up as resultFlag and the result id as physique, an order that is easy to swap by accident.

A test with a stubbed WebUtil should pin the first example through both outcomes of the resend, and check that the attachment is posted before the history request. It should also cover the repeated test where "846" succeeds and "845" must never go out again, the two flags waiting side by side, and an accepted response with blank data, which must leave nothing waiting. Finally it should confirm that an item saved under one user id is not sent while another user is signed in, and that saveManagement still returns "" on failure.

@@ -4,8 +4,9 @@
  * come as a pair. A get method only reads the cached JSON string and parses it with
  * JSONToListUtil. A refresh method posts the token, "from"=android and any ids, parses the
  * returned data and overwrites the cache. A get therefore returns data only after a refresh with
- * the same key parts has succeeded. Both save methods chain into saveManagement with the id the
- * server returns. Every method catches and prints exceptions and hands back an empty list, an
+ * the same key parts has succeeded. Both save methods attach the id the server returns to the
+ * user's management record; when that fails, the result waits in custom config and is sent again
+ * by refreshWuzangHistory. Every method catches and prints exceptions and hands back an empty list, an
  * empty string, null or an empty object instead.
  */
 package com.torvinia.health.net;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +119,10 @@
             if (resultVo != null && resultVo.getCode().equals("100")) {
                 try {
                     // The server's data is the new result id, which is passed straight to
-                    // saveManagement. That call's return value is ignored, so this method's result
-                    // depends only on this request.
+                    // attachResult. A failed attachment is kept there for later, so this method's
+                    // result depends only on this request.
                     resultId = resultVo.getData();
-                    saveManagement(sysConfig, managementId, resultFlag, resultVo.getData());
+                    attachResult(sysConfig, managementId, resultFlag, resultVo.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,9 +149,9 @@
             if (resultVo != null && resultVo.getCode().equals("100")) {
                 try {
                     resultId = resultVo.getData();
-                    // The physique argument is passed in the wuzangId slot of saveManagement, so
+                    // The physique argument is passed in the wuzangId slot of attachResult, so
                     // it is sent as "resultFlag".
-                    saveManagement(sysConfig, managementId, physique, resultVo.getData());
+                    attachResult(sysConfig, managementId, physique, resultVo.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +168,15 @@
      * code or an exception.
      */
     public String saveManagement(SysConfig sysConfig, String managementId, String wuzangId, String resultId) {
-        String returnStr = "";
+        ResultVo resultVo = sendManagement(sysConfig, managementId, wuzangId, resultId);
+        return resultVo != null ? resultVo.getData() : "";
+    }
+
+    /**
+     * Posts one attachment. It returns the response only when the server accepted it, otherwise
+     * null, so blank data in an accepted response is not mistaken for a failure.
+     */
+    private ResultVo sendManagement(SysConfig sysConfig, String managementId, String wuzangId, String resultId) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", sysConfig.getToken());
@@ -179,17 +189,86 @@
             params.put("from", "android");
             ResultVo resultVo = WebUtil.getResultVoFile("xsd/api/custom/savecustommanagement.jspx", params, this.context, null);
             if (resultVo != null && resultVo.getCode().equals("100")) {
-                try {
-                    returnStr = resultVo.getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
-    }
+                return resultVo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a freshly saved result and keeps it for resendPending when that fails. Only the
+     * newest result waits per management and flag, so an older one is never sent after it.
+     */
+    private void attachResult(SysConfig sysConfig, String managementId, String wuzangId, String resultId) {
+        // Callers use separate instances, so the lock is on the class. It covers the request too,
+        // which keeps a running resend from overtaking a newer result.
+        synchronized (VideoWuzangNET.class) {
+            try {
+                boolean attached = sendManagement(sysConfig, managementId, wuzangId, resultId) != null;
+                String cacheKey = "config_wuzang_pending" + sysConfig.getUserID();
+                JSONObject pending = readPending(sysConfig, cacheKey);
+                String itemKey = managementId + "_" + wuzangId;
+                if (pending.remove(itemKey) == null && attached) {
+                    return;
+                }
+                if (!attached && !BaseUtil.isSpace(resultId)) {
+                    JSONObject item = new JSONObject();
+                    item.put("managementID", managementId);
+                    item.put("resultFlag", wuzangId);
+                    item.put("physique", resultId);
+                    pending.put(itemKey, item);
+                }
+                sysConfig.setCustomConfig(cacheKey, pending.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the current user's waiting attachments again and keeps those that fail once more.
+     */
+    private void resendPending(SysConfig sysConfig) {
+        synchronized (VideoWuzangNET.class) {
+            try {
+                String cacheKey = "config_wuzang_pending" + sysConfig.getUserID();
+                JSONObject pending = readPending(sysConfig, cacheKey);
+                if (pending.length() == 0) {
+                    return;
+                }
+                JSONObject remaining = new JSONObject();
+                Iterator<String> keys = pending.keys();
+                while (keys.hasNext()) {
+                    String itemKey = keys.next();
+                    JSONObject item = pending.getJSONObject(itemKey);
+                    if (sendManagement(sysConfig, item.optString("managementID"), item.optString("resultFlag"), item.optString("physique")) == null) {
+                        remaining.put(itemKey, item);
+                    }
+                }
+                sysConfig.setCustomConfig(cacheKey, remaining.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the waiting attachments; a missing or unreadable entry counts as none.
+     */
+    private JSONObject readPending(SysConfig sysConfig, String cacheKey) {
+        try {
+            String jsonData = sysConfig.getCustomConfig(cacheKey, "");
+            if (!BaseUtil.isSpace(jsonData)) {
+                return new JSONObject(jsonData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     /**
      * 五脏历史
      */
@@ -213,6 +292,8 @@
      * 刷新五脏历史
      */
     public List<UsrCustomManagementVo> refreshWuzangHistory(SysConfig sysConfig) {
+        // Waiting attachments go first, so the history fetched below can already include them.
+        resendPending(sysConfig);
         List<UsrCustomManagementVo> list = new ArrayList<UsrCustomManagementVo>();
         try {
             Map<String, String> params = new HashMap<String, String>();
